Every test here gives roles to a single user and passes one id per request parameter. The role and three-user endpoints all take arrays (roleIds, userIds, roleUserIds, threeUserIds), but nothing checks what happens when two roles go to two users at once. Nothing checks that a two-role delete is refused while users remain, or that a three-user add or delete handles several users in one call. I want the suite to cover these many-to-many paths end to end, both in the JSON replies and in the tables. The hand-built loops over those arrays are where pairs are most easily dropped or duplicated.

The class drives /role and /threeuser through MockMvc against the real program and checks the tables with JdbcTemplate. The storeU method runs before each test and inserts one user, U with id u8test, plus an ACCOUNT row with name u8. Every request in the file sends exactly one value per parameter. saveRoleUser gets roleIds=r1 and userIds=U, deleteRoleUser gets one roleUserId, /role/delete gets one roleId, and /threeuser/add and /threeuser/delete get one id each. The exceptions are threeUserRolesOnlyOfAUser and userRolesWithAndWithoutOrg, which call the service directly with two role ids but still only one user.

The endpoint parameters are plural, and the service signatures take String arrays, so the production code almost certainly loops over roles times users. That cross product is the part a single-value test cannot reach. A loop that stops after the first user passes every current test. The same holds for a delete that removes only the first id, or a refusal check that looks only at the first role. The gap is real and it sits squarely in this file's job.

For a second user to exist, the fixture needs one. I add a constant V with id v9test next to U. storeU inserts V into k_user and an ACCOUNT row with account name v9, mirroring U's rows exactly. The distinct account name lets a test prove that listRoleUser joins each user to their own account and does not repeat the first one. Two comments currently say that each test stores only U with account u8: the file header and the class javadoc. Both become false, so I update them to name V and v9 too. The comment in storeU about why the ACCOUNT row matters gains a mention of the new test that reads v9.

A second role also needs its own code, because a second R1 is refused with "角色编码已存在". addRole today hardwires roleName 角色1 and takes only the code. I keep addRole(String code) as it is for secondR1Refused and make it delegate to a two-argument addRole(code, name). A new addRoleId(code, name) does what addR1 did: assert code 0 and read data.roleId. addR1 then becomes a one-line call with R1 and 角色1. I give the second role a different name, 角色2, so the test does not depend on whether duplicate names are allowed. Nothing here pins that rule down, and I would rather not stumble into it.

I could have added a separate addR2 copy of addR1. A parameterised helper avoids duplicating the body-parsing lines, and it keeps addR1's behaviour byte for byte, since it still posts roleCode R1 and roleName 角色1 with roleType 1. addThreeUser takes one userId today. Turning it into a varargs String... userIds is source compatible with every existing call, including the ones that pass ADMIN_ID. MockMvc's param already takes String varargs, so the array goes straight through as repeated userIds values. The javadoc saying it "sends one user id" then needs rewording.

The first new test, manyRolesToManyUsers, adds R1 and R2 and posts saveRoleUser with roleIds r1,r2 and userIds U,V. Under the present lines nothing exercises this. With the new lines the expected count in k_role_user for ROLE_ID IN (r1, r2) is 4, one row per pair. If the loop only paired by index, the count would be 2, and the assertion catches it.

The test then lists r2's users and expects both U and V. I use hasItem twice rather than contains, because the order of the list is not something the test should fix. A JSONPath filter on V's userId must yield accountName v9, in the same style the three-user test already uses for U. /user filtered by r1 must list neither U nor V.

Next comes the refusal. Both roles still hold users, so delete with roleIds r1,r2 must answer code -1. The count of k_role rows for the two ids must stay 2. This is the multi-id version of the check in roleUsersAndDeleteOnlyWhenEmpty. The service probably checks every role before deleting any, and the count pins that down. Then one deleteRoleUser call carries all four role-user ids, looked up through roleUserId. The k_role_user count must drop to zero, which shows every id in the array is honoured and not only the first. The same two-role delete then succeeds, and the k_role count for both ids is zero.

The second new test, threeUsersForTwoUsers, sends addThreeUser with SECURITY_AUDITOR for U and V together. The existing threeUsers test documents that a three-user add stores a role-user row whose role id is the type name, plus a K_SCOPE row for org -1. So with two users I expect two distinct role-user ids from getRoleUserId("SECURITY_AUDITOR", U) and ("SECURITY_AUDITOR", V), and the K_SCOPE count for those two MANAGER_IDs with ORG_ID -1 must be 2. /threeuser/list filtered to V must show roleCode SECURITY_AUDITOR.

conflictPairs shows that manager and auditor clash in both directions, and threeUsers shows listAddUser leaving out a user whose existing three-user role stands in the way. So listAddUser for SYSTEM_MANAGER with pageSize 100 should offer neither U nor V. That follows from the clash rule, probably through the same exclusion the existing test relies on. Finally, one /threeuser/delete with threeUserIds ru,rv must leave zero k_role_user rows and zero K_SCOPE rows for either id.

As a worked example, take r1 and r2 with U and V. The four expected pairs are (r1,U), (r1,V), (r2,U) and (r2,V). roleUserId resolves each to its own id, and all four go into deleteRoleUser as repeated roleUserIds values. For the three-user add, userIds=u8test&userIds=v9test together with threeUserType=SECURITY_AUDITOR yields two pairs, two scope rows and two list entries.

I deliberately leave some edge cases out. One is a mixed delete, where one role has users and another does not. Another is a three-user save where one of the two users clashes. Both depend on whether the service is all-or-nothing, and nothing in this class establishes that. A test asserting either outcome would be guessing. Multi-org scopes are left out for a similar reason: what an arbitrary org id means for K_SCOPE is not settled by anything here beyond -1.

No existing check is loosened. roleUsersAndDeleteOnlyWhenEmpty still expects contains(U) for r1's users. V holds no role in that test, so the list stays exactly [U] and that assertion is unaffected. V's rows are rolled back with everything else because the class is @Transactional. The new user changes no count in the other tests, since their SQL filters by role id, role code, role-user id or U.

@@ -2,8 +2,9 @@
  * Drives the role and three-user endpoints through MockMvc and the role and three-user services,
  * then checks each result both in the JSON reply and in the k_role, k_role_user, K_SCOPE and
  * k_menu_group_authority tables through JdbcTemplate. storeU runs before each test. It builds a
- * MockMvc carrying the token from trustedToken() and inserts user U with account u8, so every test
- * can give roles to U. The class is @Transactional, so these rows and everything a test writes are
+ * MockMvc carrying the token from trustedToken() and inserts user U with account u8 and user V with
+ * account v9, so every test can give roles to one user or to two at once. The class is
+ * @Transactional, so these rows and everything a test writes are
  * rolled back afterwards. Role ids come back from /role/add, and role-user ids are looked up
  * through RoleUserService.getRoleUserId; the SQL checks and later deletes depend on those ids.
  */
@@ -37,8 +38,8 @@
 
 /**
  * /role and /threeuser on the booted program, a trusted client's token on every
- * request, the admin of the trusted token signed in. Each test stores user u (U, account u8) and is
- * rolled back.
+ * request, the admin of the trusted token signed in. Each test stores user u (U, account u8) and
+ * user v (V, account v9) and is rolled back.
  */
 @Transactional
 class RoleJobsTest extends SignInTestSupport {
@@ -48,6 +49,12 @@
      * matched in the SQL counts.
      */
     private static final String U = "u8test";
+
+    /**
+     * Second user inserted before each test, so one request can carry two userIds and the
+     * many-to-many paths can be checked.
+     */
+    private static final String V = "v9test";
 
     @Autowired
     private RoleUserService roleUserService;
@@ -63,9 +70,12 @@
         // Rebuilt for every test so each request carries the token from trustedToken().
         mockMvc = mockMvcWith(trustedToken());
         // The ACCOUNT row is needed as well as the user: listRoleUser in
-        // roleUsersAndDeleteOnlyWhenEmpty expects accountName u8 for U.
+        // roleUsersAndDeleteOnlyWhenEmpty expects accountName u8 for U, and manyRolesToManyUsers
+        // expects v9 for V.
         jdbcTemplate.update("INSERT INTO k_user (USER_ID, USER_NAME, USER_TYPE) VALUES (?, 'U', 1)", U);
         jdbcTemplate.update("INSERT INTO ACCOUNT (ACCOUNT_ID, USER_ID, ACCOUNT_NAME, ACCOUNT_STATE) VALUES ('a8test', ?, 'u8', 1)", U);
+        jdbcTemplate.update("INSERT INTO k_user (USER_ID, USER_NAME, USER_TYPE) VALUES (?, 'V', 1)", V);
+        jdbcTemplate.update("INSERT INTO ACCOUNT (ACCOUNT_ID, USER_ID, ACCOUNT_NAME, ACCOUNT_STATE) VALUES ('a9test', ?, 'v9', 1)", V);
     }
 
     /**
@@ -81,16 +91,29 @@
      * Calling it twice in one test hits the duplicate-code refusal that secondR1Refused checks.
      */
     private String addR1() throws Exception {
-        String body = addRole("R1").andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
+        return addRoleId("R1", "角色1");
+    }
+
+    /**
+     * Creates a role with the given code and name through /role/add, asserts code 0 and reads the
+     * new id from data.roleId.
+     */
+    private String addRoleId(String code, String name) throws Exception {
+        String body = addRole(code, name).andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data.roleId");
     }
 
     /**
      * Returns the ResultActions without assertions, so a caller can expect either success (code 0)
-     * or refusal (code -1).
+     * or refusal (code -1). The role is named 角色1.
      */
     private ResultActions addRole(String code) throws Exception {
-        return mockMvc.perform(post("/role/add").param("roleCode", code).param("roleName", "角色1").param("roleType", "1"));
+        return addRole(code, "角色1");
+    }
+
+    /** Same as addRole(code), with the role name given. */
+    private ResultActions addRole(String code, String name) throws Exception {
+        return mockMvc.perform(post("/role/add").param("roleCode", code).param("roleName", name).param("roleType", "1"));
     }
 
     /**
@@ -102,11 +125,11 @@
     }
 
     /**
-     * Sends one user id and the three-user type by its enum name, for example SYSTEM_MANAGER or
-     * SECURITY_AUDITOR.
-     */
-    private ResultActions addThreeUser(String type, String userId) throws Exception {
-        return mockMvc.perform(post("/threeuser/add").param("threeUserType", type).param("userIds", userId));
+     * Sends the given user ids, one userIds value each, and the three-user type by its enum name,
+     * for example SYSTEM_MANAGER or SECURITY_AUDITOR.
+     */
+    private ResultActions addThreeUser(String type, String... userIds) throws Exception {
+        return mockMvc.perform(post("/threeuser/add").param("threeUserType", type).param("userIds", userIds));
     }
 
     /** Job 1. */
@@ -147,6 +170,34 @@
         mockMvc.perform(delete("/role/deleteRoleUser").param("roleUserIds", roleUserId(r1, U))).andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(delete("/role/delete").param("roleIds", r1)).andExpect(jsonPath("$.code").value(0));
         assertThat(count("SELECT COUNT(*) FROM k_role WHERE ROLE_ID = ?", r1)).isZero();
+    }
+
+    @Test
+    void manyRolesToManyUsers() throws Exception {
+        // Two roles given to two users in one request must store every pair, four k_role_user
+        // rows, and each role then lists both users with their own account names.
+        String r1 = addR1();
+        String r2 = addRoleId("R2", "角色2");
+        mockMvc.perform(post("/role/saveRoleUser").param("roleIds", r1, r2).param("userIds", U, V)).andExpect(jsonPath("$.code").value(0));
+        assertThat(count("SELECT COUNT(*) FROM k_role_user WHERE ROLE_ID IN (?, ?)", r1, r2)).isEqualTo(4);
+        mockMvc.perform(get("/role/listRoleUser").param("roleId", r2))
+                .andExpect(jsonPath("$.data[*].userId", hasItem(U)))
+                .andExpect(jsonPath("$.data[*].userId", hasItem(V)))
+                .andExpect(jsonPath("$.data[?(@.userId == '" + V + "')].accountName", contains("v9")));
+        mockMvc.perform(get("/user").param("roleId", r1))
+                .andExpect(jsonPath("$.data[*].userId", not(hasItem(U))))
+                .andExpect(jsonPath("$.data[*].userId", not(hasItem(V))));
+        // Both roles still have users, so deleting them together is refused and both k_role rows
+        // stay.
+        mockMvc.perform(delete("/role/delete").param("roleIds", r1, r2)).andExpect(jsonPath("$.code").value(-1));
+        assertThat(count("SELECT COUNT(*) FROM k_role WHERE ROLE_ID IN (?, ?)", r1, r2)).isEqualTo(2);
+        // All four pairs are removed in one request; the same two-role delete then succeeds.
+        mockMvc.perform(delete("/role/deleteRoleUser")
+                        .param("roleUserIds", roleUserId(r1, U), roleUserId(r1, V), roleUserId(r2, U), roleUserId(r2, V)))
+                .andExpect(jsonPath("$.code").value(0));
+        assertThat(count("SELECT COUNT(*) FROM k_role_user WHERE ROLE_ID IN (?, ?)", r1, r2)).isZero();
+        mockMvc.perform(delete("/role/delete").param("roleIds", r1, r2)).andExpect(jsonPath("$.code").value(0));
+        assertThat(count("SELECT COUNT(*) FROM k_role WHERE ROLE_ID IN (?, ?)", r1, r2)).isZero();
     }
 
     /** Job 3. */
@@ -201,6 +252,26 @@
     }
 
     @Test
+    void threeUsersForTwoUsers() throws Exception {
+        // One add with two user ids stores a SECURITY_AUDITOR pair and an org -1 scope row for
+        // each user.
+        addThreeUser("SECURITY_AUDITOR", U, V).andExpect(jsonPath("$.code").value(0));
+        String ru = roleUserId("SECURITY_AUDITOR", U);
+        String rv = roleUserId("SECURITY_AUDITOR", V);
+        assertThat(rv).isNotEqualTo(ru);
+        assertThat(count("SELECT COUNT(*) FROM K_SCOPE WHERE MANAGER_ID IN (?, ?) AND ORG_ID = '-1'", ru, rv)).isEqualTo(2);
+        mockMvc.perform(get("/threeuser/list")).andExpect(jsonPath("$.data[?(@.userId == '" + V + "')].roleCode", contains("SECURITY_AUDITOR")));
+        // Neither user may be offered for SYSTEM_MANAGER, which clashes with SECURITY_AUDITOR.
+        mockMvc.perform(get("/threeuser/listAddUser").param("threeUserType", "SYSTEM_MANAGER").param("pageSize", "100"))
+                .andExpect(jsonPath("$.data[*].userId", not(hasItem(U))))
+                .andExpect(jsonPath("$.data[*].userId", not(hasItem(V))));
+        // One delete with both ids removes both pairs and both scope rows.
+        mockMvc.perform(delete("/threeuser/delete").param("threeUserIds", ru, rv)).andExpect(jsonPath("$.code").value(0));
+        assertThat(count("SELECT COUNT(*) FROM k_role_user WHERE ROLE_USER_ID IN (?, ?)", ru, rv)).isZero();
+        assertThat(count("SELECT COUNT(*) FROM K_SCOPE WHERE MANAGER_ID IN (?, ?)", ru, rv)).isZero();
+    }
+
+    @Test
     void threeUserRolesOnlyOfAUser() throws Exception {
         // U holds an ordinary role and a three-user role, and findThreeUserByUserId must return
         // only SYSTEM_MANAGER.
